Startup reporting only knows four stages, 0 to 3. An app can report stage 4 or higher, but the number is used up and no event goes out, so the part of startup after the launch activity can't be measured. Let an app give its own event name to a stage above 3, ahead of reporting it, and have that stage sent like the built-in ones. A name that can't be used should be refused in a way the caller can check, and the first name given to a stage should stand. Built-in stages, and higher stages nobody has named, must behave as they do today.

The stage reporter maps a number to an event name through a switch with four cases: 0 gives app_start, 1 gives sdk_application_create, 2 gives sdk_start_activity_create and 3 gives sdk_launch_activity. Everything else lands in the default branch, which sets n to an empty string. The comment above the switch states the consequence: a stage above 3 still advances stage but sends nothing. So the numbering is open at the top, but the naming is closed.

That is an awkward half-feature. An app whose startup goes on past the launch activity, say to a home screen, can call reportStage(4) without any error and gets silence. It also can't easily replace this with a plain event of its own, because the cpu and times values are put together inside reportStage, and times is what makes a stage event useful. The cause is simply that no path exists for a name to come from outside the switch.

The smallest interface that closes the gap is a registration call: the app says once that stage 4 is called app_home_show, and later calls reportStage(4) exactly as it would now. I prefer this to a second form of reportStage that takes a name. With that form every call site would have to carry the name, and two sites could send different names for one stage. Registration keeps the number as the only thing passed at report time, which fits how the method already works.

The registration call has to know which numbers are taken. With the switch in place I would need a separate constant for the last built-in stage, and it could drift when somebody adds a case. So I turn the four names into an array, BUILT_IN_STAGES, indexed by stage. Its length is then the first free number, and adding a fifth built-in name moves the bound automatically. The four strings and their positions stay as the switch has them, because whatever receives these events probably groups by them.

Lookup goes into a small private helper, stageName. It answers from the array when the number is inside it, then from the registered names, and otherwise returns an empty string. The empty string matters: the existing check on n.length() keeps doing its job, and an unnamed stage stays as quiet as it is now. The helper also tests that the number is not negative before indexing. With stage starting at -1, reportStage drops a negative number before any name is looked up, but the array access must not rely on that to avoid an exception.

Take reportStage(4) when stage is 3. Under the present lines the switch falls to default, n becomes "", and nothing is sent. Under the new lines, with "app_home_show" registered for 4, stageName(4) returns that text and the event goes out with the same cpu and times entries as any other stage. Without a registration stageName(4) returns "", so the outcome matches today's. For reportStage(1) both versions arrive at sdk_application_create.

Registration can be refused, and I want the caller to learn that from a boolean rather than from missing data. A number below the array length is refused, so registerStage(2, "app_other") returns false and sdk_start_activity_create keeps its place; this also covers negative numbers. An empty name is refused because it would look the same as no name at all. A number at or below the current stage is refused too, since reportStage drops repeated and lower stages and that name could never be used.

Two parts of an app could pick the same number. I let the first name stand through putIfAbsent and return false to the second caller, because a silent rename would mix two meanings under one stage. Registering the same name again for the same stage returns true while the stage is still ahead, so setup code that happens to run twice isn't told it has failed. An exception seems too harsh for an analytics helper that runs during startup.

The extra app_start_show event needs attention as well. It is currently tied to the name: the code compares n with sdk_start_activity_create. While names come only from the switch, that is equivalent to asking for stage 2. Once an app can supply names, someone could register stage 5 as sdk_start_activity_create, and reporting it would send app_start_show a second time. Testing the number instead, i == 2, says what the comment there already says and gives the same result for the built-in stages.

The registered names live in a ConcurrentHashMap, since a name may be registered on one thread and the stage reported on another. This doesn't make the whole sequence atomic. If stage 4 is reported at the very moment it is being registered, registration can return true although the report has already passed with no name. I don't add locking for that. The contract is to register before reporting, and the method comment says so; a lock would also put waiting into startup code for a misuse case.

One limit deserves to be written down rather than worked around. Events pass the reportFlag check in sendEvent, and with an empty flag or "0" only the app_, sdk_ and ad_ prefixes get through. A stage registered as home_show would therefore be accepted and then filtered out under those flags. I don't refuse such names, because flag "1" lets every event through and the flag is a channel setting that registration has no reason to second-guess. The comment on registerStage tells the caller which prefixes to use.

Tests should pin the four built-in names to stages 0 to 3, and silence for an unregistered stage 4. They should check that a registered stage 4 sends its name once, and that registration returns false for stage 3, for an empty name, for a stage already passed and for a second, different name. One more case should register a later stage under sdk_start_activity_create and confirm that app_start_show isn't sent for it. Since stage and startTime are static, as is the new name map, each test needs a fresh class state or its own stage numbers.

@@ -2,6 +2,8 @@
  * Sends analytics events as signed JSON to a report URL, gated by the channel's reportFlag value.
  * reportStage turns startup stages into named events that carry elapsed time. It uses the shared
  * static stage and startTime to send each stage at most once and only in rising order.
+ * registerStage lets the app name further stages above the built-in ones, which are then sent in
+ * the same way.
  */
 package sdk.core;
 
@@ -13,6 +15,8 @@
 import com.vimedia.core.kinetic.jni.MmChnlManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.task.ThreadPools;
 import app.util.text.TextHelpers;
@@ -29,6 +33,21 @@
      */
     public static int stage = -1;
     public static long startTime;
+
+    /**
+     * Event names of the built-in stages, indexed by stage.
+     */
+    private static final String[] BUILT_IN_STAGES = {
+            "app_start",
+            "sdk_application_create",
+            "sdk_start_activity_create",
+            "sdk_launch_activity"
+    };
+
+    /**
+     * Event names that registerStage has given to stages above the built-in ones.
+     */
+    private static final ConcurrentMap<Integer, String> stageNames = new ConcurrentHashMap<>();
 
     public static void sendEvent(String eventName, Map<String , String > paramsMap) {
 
@@ -103,9 +122,32 @@
         return SignHelper.digest(sb.toString());
     }
 
+    /**
+     * Names a stage above the built-in ones, so that reportStage sends an event for it. Register
+     * the stage before it is reported. The name still has to pass the reportFlag check in
+     * sendEvent, so with an empty flag or "0" it needs an app_, sdk_ or ad_ prefix.
+     *
+     * @return false if the stage is built in, already passed or registered under another name, or
+     * if the name is empty
+     */
+    public static boolean registerStage(int i, String eventName) {
+        if (i < BUILT_IN_STAGES.length || i <= stage || TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        // The first name stands, so two callers that pick the same stage cannot rename each other.
+        String previous = stageNames.putIfAbsent(i, eventName);
+        return previous == null || previous.equals(eventName);
+    }
+
+    private static String stageName(int i) {
+        if (i >= 0 && i < BUILT_IN_STAGES.length) {
+            return BUILT_IN_STAGES[i];
+        }
+        String name = stageNames.get(i);
+        return name == null ? "" : name;
+    }
+
     public static void reportStage(int i) {
-        String n;
-
         // Repeated and lower stages are dropped. A stage skipped before a higher one was sent can
         // never be sent later.
         if (i <= stage) {
@@ -119,24 +161,9 @@
             startTime = System.currentTimeMillis();
         }
 
-        // Stages above 3 still advance stage but send nothing, because their name is empty.
-        switch (stage) {
-            case 0:
-                n = "app_start";
-                break;
-            case 1:
-                n = "sdk_application_create";
-                break;
-            case 2:
-                n = "sdk_start_activity_create";
-                break;
-            case 3:
-                n = "sdk_launch_activity";
-                break;
-            default:
-                n = "";
-                break;
-        }
+        // Stages that are neither built in nor registered still advance stage but send nothing,
+        // because their name is empty.
+        String n = stageName(i);
 
         if (n.length() > 0) {
             Map<String, String> map = new ArrayMap<>(1);
@@ -155,7 +182,8 @@
             map.put("times", "" + t);
 
             // Stage 2 first sends an extra app_start_show event with the same map.
-            if(n.equals("sdk_start_activity_create")){
+            // The number is checked, not the name, so a registered stage can never trigger it.
+            if (i == 2) {
                 sendEvent("app_start_show", map);
             }
 
